The chat view tests leave two ordinary paths uncovered. No test has the game open a second chat after closing the first, so a stale target would go unnoticed. The camera is tested when permission is already there and when the user refuses it, but not when the user allows it on being asked. Failures are also hard to read: a missing show event ends in a NullPointerException, and a wrong battle card only looks like a share screen that never came. Cover both paths, make those failures say what was wrong, and keep every existing check.

The tests here work on recorded events. The RecordingContext keeps what is sent to JS, and a test reads it back by event name and type. That suits a test that does one thing once. It suits a flow that repeats much less, because nothing in the waiting conditions separates an event of the second round from one of the first.

The opening test shows this clearly. It waits only for the view to be VISIBLE, then loops over the LLCViewEvent records and keeps the last one whose type is "show". If none is there, the variable stays null and the next line throws a NullPointerException, as the comment above the loop itself admits. That is a poor way to learn that the chat became visible without telling JS what to render.

The closing half has the same shape. It waits for INVISIBLE and for the list of MSG_TYPE_UI_CLOSED events to be non-empty. For a first closing that is right. For a second closing within one test the list already holds the first event, so that half of the condition is true before anything happens, and the wait would really depend on visibility alone.

This matters because opening a chat, closing it and opening a different one is probably what players do most. The mistake I want to catch is the second opening showing the first target again. With target 7, then a close, then target 8, a check that merely looked for some show event would be satisfied by the old record for 7. The test has to insist on a further event and look inside that one.

So opening becomes a step that several tests can share. It counts the show events before the native call, then waits until the view is VISIBLE and the count has grown. Only then does it take the last show and check the screen name and the target. On the first opening, if no show is recorded yet, the count before is 0 and one event is enough. On the second it is at least 1, so the record for 7 alone cannot end the wait, and the last show must carry 8.

Closing gets the same treatment. It notes how many UI-closed events exist, makes the native call, and waits for INVISIBLE together with a larger count. If the first closing leaves one such event, the second needs two. The old condition would be content with one. For the existing single-round test the new condition asks for at least as much as the old one, so nothing is loosened.

I considered clearing the recorded events between rounds instead. The lines I work with only read from the context, and I would have to find out whether it offers a reset at all. Clearing would also throw away evidence that is useful when a later step fails. Counting needs nothing beyond the calls the tests already make, and it leaves the full history in place.

The opening test keeps all its expectations: the screen name "Chat", the target 7 compared as a double with delta 0, the top inset 24, and the notifications "5 {}" and "4 {}". The first two move into the shared step, so the second opening gets them as well. The last show event is still the one inspected, whatever screen it names. I do not filter by "Chat" first, because that would hide some other screen being shown on top of the chat.

The battle card test has a different weakness. Its whole expectation sits inside the waiting condition, which answers from the first SelectShareTarget show event. Suppose that event arrives with contentType 8. The lambda returns false on every poll and the wait ends with only "the share screen" as its description, although the share screen did arrive. Whoever reads that starts looking in the wrong place.

I split it in two. The wait now covers only the arrival of a SelectShareTarget show, and the contents are asserted afterwards. With contentType 8 the assertion then names 9 as expected and 8 as found. If the extArray string lacks the replay entry, the message carries the string itself, and a null there fails with the same message instead of an exception. It is still the first such show that is judged, so a card that passes today passes in the same way.

For the camera, one existing test grants CAMERA up front and another answers the system's question with PERMISSION_DENIED. The path in between is missing: the user agrees to the reason dialog, the system asks, and the user says yes. The chat then has to pick up the request it put aside, and a break there would leave the user with a granted permission and no camera.

The steps up to the system's question are the same for yes and no, so they become one shared piece that ends with the check on request code 1002. The refusing test then continues with its denial exactly as before. The part that waits for the camera and hands it a photo is shared too, between the test with the permission already granted and the new one. That way the new case has to go through the camera and back to JS, not merely past the dialog.

One detail matters in the allowing case. I grant the permission on the application before delivering PERMISSION_GRANTED to the activity. On a device the grant is in force by the time the callback runs, and the chat may well check the permission again before it starts the camera. Delivering the result alone would describe a state that does not occur in practice. That the chat goes on to the camera from this callback is what I expect, and it still has to be confirmed by running the test.

I leave the image saving, the caches, the library extraction and the orientation tests alone, since none of them repeats a round or reads show events. All of this stays within the test class and uses calls it already makes, so no import changes. What the cases should pin down is small: a second opening sends its own show event with its own target, a second closing sends its own closed event, and an allowed camera leads to a photo that JS can read.

@@ -141,37 +141,79 @@
         return events;
     }
 
+    /** The props of every "show" event JS got, oldest first. */
+    private List<ReadableMap> shows() {
+        List<ReadableMap> shows = new ArrayList<>();
+        for (ReadableMap event : context.events("LLCViewEvent")) {
+            if ("show".equals(event.getString("type"))) {
+                shows.add(event.getMap("props"));
+            }
+        }
+        return shows;
+    }
+
+    /** The props of the first "show" event for one screen, or null when JS got none yet. */
+    private ReadableMap firstShow(String screenName) {
+        for (ReadableMap props : shows()) {
+            if (screenName.equals(props.getString("screenName"))) {
+                return props;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the chat with a target, as the game does, and returns the props JS got to show it. */
+    private ReadableMap openChat(int targetId) throws Exception {
+        // The shows of earlier openings stay recorded, so only a further one counts.
+        final int before = shows().size();
+        // Open type 1 with the target_id in its JSON parameter; the same number is expected back
+        // as screenProps.targetId.
+        nativeCall("nativeCallbackStartLilithChatUI", new Class<?>[]{int.class, String.class}, 1, "{\"target_id\":" + targetId + "}");
+        waitFor("the chat shown", () -> view().getVisibility() == View.VISIBLE && shows().size() > before);
+
+        List<ReadableMap> shows = shows();
+        ReadableMap props = shows.get(shows.size() - 1);
+        assertEquals("Chat", props.getString("screenName"));
+        // JS numbers arrive as doubles, hence getDouble with delta 0 for the exact target.
+        assertEquals(targetId, props.getMap("screenProps").getDouble("targetId"), 0);
+        return props;
+    }
+
+    /** Closes the chat, as the game does, and waits until it is hidden and JS knows. */
+    private void closeChat() throws Exception {
+        final int before = jsEvents(MsgEventTypes.MSG_TYPE_UI_CLOSED).size();
+        nativeCall("nativeCallbackCloseLilithChatUI", new Class<?>[0]);
+        // Visibility and the UI-closed event to JS may arrive at different times, so both are
+        // waited for; the event must be a further one, not that of an earlier closing.
+        waitFor("the chat hidden", () -> view().getVisibility() == View.INVISIBLE
+                && jsEvents(MsgEventTypes.MSG_TYPE_UI_CLOSED).size() > before);
+    }
+
     @Test
     public void theGameOpensAChatAndClosesIt() throws Exception {
         // Top inset 24 and one cutout rect; the top inset must reappear as safeAreaInsets.top in
         // the show event below.
         LilithChat.onSafeAreaInsetsChanged(new Rect(0, 24, 0, 0), Collections.singletonList(new Rect(100, 0, 220, 24)));
-        // Open type 1 with target_id 7 in its JSON parameter; 7 is expected back as
-        // screenProps.targetId.
-        nativeCall("nativeCallbackStartLilithChatUI", new Class<?>[]{int.class, String.class}, 1, "{\"target_id\":7}");
-        waitFor("the chat shown", () -> view().getVisibility() == View.VISIBLE);
-
-        // The loop keeps the last "show" event. If none arrived, shown stays null and the next
-        // line fails with NullPointerException.
-        ReadableMap shown = null;
-        for (ReadableMap event : context.events("LLCViewEvent")) {
-            if ("show".equals(event.getString("type"))) {
-                shown = event;
-            }
-        }
-        assertEquals("Chat", shown.getMap("props").getString("screenName"));
-        // JS numbers arrive as doubles, hence getDouble with delta 0 for the exact 7.
-        assertEquals(7, shown.getMap("props").getMap("screenProps").getDouble("targetId"), 0);
-        assertEquals(24, shown.getMap("props").getMap("safeAreaInsets").getInt("top"));
+        ReadableMap props = openChat(7);
+        assertEquals(24, props.getMap("safeAreaInsets").getInt("top"));
         // Notifications are recorded as "<code> <json>"; opening must have told the game code 5
         // with an empty object.
         assertTrue(gameNotifications().contains("5 {}"));
 
-        nativeCall("nativeCallbackCloseLilithChatUI", new Class<?>[0]);
-        // Visibility and the UI-closed event to JS may arrive at different times, so both are
-        // waited for before the game's code 4 is checked.
-        waitFor("the chat hidden", () -> view().getVisibility() == View.INVISIBLE && !jsEvents(MsgEventTypes.MSG_TYPE_UI_CLOSED).isEmpty());
+        closeChat();
+        // Closing must have told the game code 4, again with an empty object.
         assertTrue(gameNotifications().contains("4 {}"));
+    }
+
+    /** A chat opened after another one was closed is shown with its own target. */
+    @Test
+    public void theGameOpensAnotherChatAfterClosingTheFirst() throws Exception {
+        openChat(7);
+        closeChat();
+        // The show event for 7 is still recorded here; openChat waits for a further one and
+        // expects 8 in it.
+        openChat(8);
+        closeChat();
     }
 
     /** The game's action 1 opens the chat's share screen with the battle card as its one entry. */
@@ -181,19 +223,15 @@
         // the last argument.
         nativeCall("nativeCallbackExecuteAction", new Class<?>[]{int.class, byte[].class, byte[].class, int.class}, 1,
                 "{\"left_name\":\"Ann\",\"right_name\":\"Bo\",\"ext_content\":\"replay-9\"}".getBytes("UTF-8"), new byte[0], 0);
-        // The condition answers from the first SelectShareTarget show event only; if its props
-        // don't match yet, waitFor keeps polling.
-        waitFor("the share screen", () -> {
-            for (ReadableMap event : context.events("LLCViewEvent")) {
-                if ("show".equals(event.getString("type")) && "SelectShareTarget".equals(event.getMap("props").getString("screenName"))) {
-                    ReadableMap props = event.getMap("props").getMap("screenProps");
-                    // contentType 9 marks the battle card. Its JSON, ext_content included, is
-                    // expected inside the extArray string.
-                    return props.getInt("contentType") == 9 && props.getString("extArray").contains("\"ext_content\":\"replay-9\"");
-                }
-            }
-            return false;
-        });
+        // Only the screen's arrival is waited for; its props are checked afterwards, so a wrong
+        // card is reported as such and not as a missing screen.
+        waitFor("the share screen", () -> firstShow("SelectShareTarget") != null);
+        ReadableMap props = firstShow("SelectShareTarget").getMap("screenProps");
+        // contentType 9 marks the battle card.
+        assertEquals(9, props.getInt("contentType"));
+        // The card's JSON, ext_content included, is expected inside the extArray string.
+        String extArray = props.getString("extArray");
+        assertTrue("extArray: " + extArray, extArray != null && extArray.contains("\"ext_content\":\"replay-9\""));
     }
 
     @Test
@@ -202,6 +240,11 @@
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MessageDispatcher.getInstance().post(MessageType.RN_OPEN_CAMERA);
+        takeAPhoto();
+    }
+
+    /** Waits for the camera, hands back a photo as its result and checks the file JS is told of. */
+    private void takeAPhoto() throws Exception {
         // A one-cell array lets the waitFor lambda store the intent it finds, since a lambda can
         // only capture effectively final locals.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -222,7 +265,20 @@
     }
 
     @Test
-    public void aCameraTheUserRefusesLeadsToTheAppSettings() throws Exception {
+    public void aCameraTheUserAllowsTakesAPhoto() throws Exception {
+        askForTheCamera();
+
+        // the user says yes; on a device the permission is already in force when the activity
+        // hears of it, so it is granted first
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // JS asked for the camera only once, so the chat itself must go on to open it.
+        takeAPhoto();
+    }
+
+    /** JS asks for the camera and the user accepts the chat's reason, up to the system's question. */
+    private void askForTheCamera() throws Exception {
         // CAMERA is not granted here, so the chat first shows its reason dialog.
         MessageDispatcher.getInstance().post(MessageType.RN_OPEN_CAMERA);
         waitFor("the reason", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -230,6 +286,11 @@
         waitFor("the system's question", () -> shadowOf(activity).getLastRequestedPermission() != null);
         // 1002 is the request code the chat uses for the camera permission.
         assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aCameraTheUserRefusesLeadsToTheAppSettings() throws Exception {
+        askForTheCamera();
 
         // the user says no and not to ask again; the snackbar offers the app's settings
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
